Failures in the app shortcut sheet are handled poorly. An exception while the dialog model loads, while the unlock flow runs, or while the shortcut message is shown is not caught, so it can take down the app over an optional prompt. A failed load should be logged and close the sheet. A failed unlock should be logged and leave the sheet open for another tap. A failed message should be logged and still close the sheet. The scope warnings should also say whether fetching or binding the home scope failed, and which fallback scope stayed unbound.

The sheet does its work in two coroutines launched on `viewLifecycleOwner.lifecycleScope`, and neither of them catches anything. The first calls `viewModel.loadDialogModel()` and treats only a null result as "nothing to show". The second, in `startUnlockFlow`, calls `keyguardHandler.performActionAfterUnlock` and shows the message and dismisses inside its block. An exception that escapes a coroutine launched this way goes to the thread's uncaught exception handler, which on Android ends the process. For a sheet that merely suggests adding a shortcut, that is far too severe an outcome.

The load has an obvious model for failure in the code already: when `data` is null, the sheet calls `dismiss()` and returns. From the user's point of view a load that throws is the same situation, because there is no title, description or button text to display. I therefore turn a thrown exception into null after logging it with `Logger.error`, and let the existing null branch close the sheet. That keeps one exit for "no model" instead of a second `dismiss()` and return inside the catch. The comment above the null check has to mention both causes, since it would otherwise describe only half of them.

The trap in catching `Exception` around work in a coroutine is cancellation. When the view is destroyed, its lifecycle scope is cancelled, and a suspended call then resumes with a `CancellationException`. A plain `catch (e: Exception)` would log this normal teardown as an error and carry on to `dismiss()` in a view that is already going away. I catch `CancellationException` first and rethrow it, both for the load and for the unlock flow, which needs an import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside the load, if there is one, still ends the coroutine quietly as it does now, because it is a subclass of `CancellationException`.

The unlock flow deserves a different answer from the load. When it fails, the user has tapped the add button and the sheet is fully populated, so closing it would look as if the tap had succeeded. I log the exception and leave the sheet open, so the button can be tapped again. Showing an error text to the user would be friendlier, but it needs a translated string and a design decision, and the only message helper here, `DialogHelper.showMessage`, takes an app name and not an error text.

Inside the unlock block there is a second, smaller failure. `DialogHelper.showMessage(context, appName)` runs before `dismiss()`, so if the message throws, `dismiss()` is never reached. By that point the device is unlocked, and the message is only feedback. It should not decide whether the sheet closes. I give it its own catch inside the block, log the failure, and let `dismiss()` follow in every case.

I considered one outer catch around the whole unlock call with `dismiss()` in a `finally` inside the block. That would close the sheet, but it would log a failed message as a failed unlock flow. It would also depend on the block running within the call to `performActionAfterUnlock`. If the keyguard helper invokes the block later from a callback, which I would have to check, an exception from the block would miss the outer catch completely. The inner catch covers the message in both arrangements.

Another option is a `CoroutineExceptionHandler` passed to both `launch` calls. It would stop the crash with less nesting, but it runs after the coroutine has already failed, and it would have to find out which step broke before choosing between closing the sheet and leaving it open. Local catches keep each outcome next to the call it belongs to.

The scope code already recovers from failures, but its messages mislead. The first `try` covers both the lookup of `HomeScopeComponent` and the call to `BubbleScopes.bindScope`, yet the warning always begins with "Failed to get scope". Someone reading the log after a binding failure would look for a missing Koin definition that is in fact present. I record the current step in a local variable that changes just before the binding, and I build the warning from it. Splitting the `try` in two would duplicate the path to the fallback scope for the sake of a word in a log line.

With example failures, the difference is easy to see. If the lookup throws, the warning today reads "Failed to get scope HomeScopeComponent for AppShortcutDialogFragment, creating fallback scope", and it stays exactly that. If the lookup succeeds and `bindScope` throws, the present text is the same misleading sentence, while the new one reads "Failed to bind to scope HomeScopeComponent for AppShortcutDialogFragment, creating fallback scope". Both cases still continue to the fallback scope.

The error for the fallback binding has the opposite problem: "Could not connect fallback scope to parent" does not say which scope, although each fallback id carries a random suffix. I include `fallbackScope.id` and state that the fragment goes on with the scope unbound, because later resolution failures probably trace back to that moment. The scope is still returned, so only the log text differs.

For the load, suppose `loadDialogModel()` throws an `IllegalStateException`. Under the present lines it leaves the coroutine and the app goes down. Under the new lines it is logged, `data` becomes null, and the sheet is dismissed. A normal model passes through the `try` untouched, and a null result still closes the sheet without any error being logged. The file's opening comment summarises the load and the tap, so it should describe these failure outcomes as well.

Tests should pin down the four outcomes separately: a throwing load dismisses the sheet, a throwing unlock leaves it open and a second tap starts the flow again, a throwing message still dismisses, and cancelling the view scope during a load logs no error. The last one matters most, since it would break silently if someone later merged the two catch clauses. A check that a failed home scope binding produces the "bind to scope" wording would be cheap to add if the logger can be observed in tests.

@@ -3,9 +3,10 @@
  * AppShortcutDialogViewModel loads. The Koin scope is resolved lazily: the home scope is used if
  * it can be fetched, otherwise a new fallback scope is created, and either one is bound through
  * BubbleScopes. Once the view is created, the view model hears that the dialog was shown and the
- * model is loaded in a coroutine. Tapping the add button waits for the keyguard to unlock, then
- * shows a message and dismisses. A pause reports NudgeIgnore to the activity-level HomeViewModel
- * and closes the sheet.
+ * model is loaded in a coroutine; a failed load is logged and closes the sheet. Tapping the add
+ * button waits for the keyguard to unlock, then shows a message and dismisses. If the unlock flow
+ * fails, the failure is logged and the sheet stays open, so the button can be tapped again. A
+ * pause reports NudgeIgnore to the activity-level HomeViewModel and closes the sheet.
  */
 package com.selrofen.home.dialog.presentation.fragment
 
@@ -26,6 +27,7 @@
 import glance.render.sdk.keyguard.performActionAfterUnlock
 import glance.ui.sdk.bubbles.di.koinScopes.BubbleScopes
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -54,16 +56,20 @@
     override val scope: Scope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Used in log text and as the prefix of the fallback scope id.
         val simpleName = AppShortcutDialogFragment::class.java.simpleName
+        // The step being attempted, so the warning below tells a home scope that could not be
+        // fetched from one that could not be bound.
+        var step = "get scope"
         try {
             // Any exception while resolving HomeScopeComponent or binding to its scope sends
             // control to the fallback branch.
             val homeScope = getKoin().get<HomeScopeComponent>().scope
+            step = "bind to scope"
             BubbleScopes.bindScope(this, homeScope)
             homeScope
         } catch (e: Exception) {
             Logger.warn(
-                "Failed to get scope " + HomeScopeComponent::class.java.simpleName + " for " + simpleName +
-                    ", creating fallback scope",
+                "Failed to " + step + " " + HomeScopeComponent::class.java.simpleName + " for " +
+                    simpleName + ", creating fallback scope",
                 e
             )
             // The id gets a random suffix from 10000 to 99998, for example
@@ -79,7 +85,11 @@
                 // returned.
                 BubbleScopes.bindScope(this, fallbackScope)
             } catch (e1: Exception) {
-                Logger.error("Could not connect fallback scope to parent", e1)
+                Logger.error(
+                    "Could not connect fallback scope " + fallbackScope.id + " to parent, " +
+                        simpleName + " continues with it unbound",
+                    e1
+                )
             }
             fallbackScope
         }
@@ -119,10 +129,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Load nudge data
-            val data = viewModel.loadDialogModel()
-
-            // With no model to show, the sheet closes before any view is bound or any listener
-            // set.
+            val data = try {
+                viewModel.loadDialogModel()
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a load failure, so the coroutine just
+                // stops.
+                throw e
+            } catch (e: Exception) {
+                // Handled below in the same way as a missing model.
+                Logger.error("Failed to load the app shortcut dialog model, dismissing the dialog", e)
+                null
+            }
+
+            // With no model to show, because there is none or because loading it failed, the sheet
+            // closes before any view is bound or any listener set.
             if (data == null) {
                 dismiss()
                 return@launch
@@ -158,16 +178,35 @@
 
     /**
      * Runs the unlock flow, then shows the shortcut message for [appName] and dismisses the dialog.
+     *
+     * If the unlock flow fails, the failure is logged and the dialog stays open, so the user can tap
+     * the button again. If only the message fails, that is logged and the dialog is still dismissed.
      */
     private fun startUnlockFlow(context: Context, appName: String) {
         // Tied to the view lifecycle, so the pending action is cancelled if the view is destroyed
         // before unlock finishes.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block runs only after the device is unlocked: the message appears first, then
-            // the sheet is dismissed.
-            keyguardHandler.performActionAfterUnlock(context) {
-                DialogHelper.showMessage(context, appName)
-                dismiss()
+            try {
+                // The block runs only after the device is unlocked: the message appears first, then
+                // the sheet is dismissed.
+                keyguardHandler.performActionAfterUnlock(context) {
+                    try {
+                        DialogHelper.showMessage(context, appName)
+                    } catch (e: Exception) {
+                        // The message is only feedback, so its failure must not keep the sheet open.
+                        Logger.error("Failed to show the app shortcut message", e)
+                    }
+                    dismiss()
+                }
+            } catch (e: CancellationException) {
+                // The view was destroyed before unlock finished, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The sheet is left open on purpose: closing it would look like success.
+                Logger.error(
+                    "Failed to run the unlock flow for the app shortcut, keeping the dialog open",
+                    e
+                )
             }
         }
     }
